The quick reply sheet handles bad or missing reply data poorly. If the station's configuration or its reply list is absent, or the list is empty, the user gets a sheet with only a cancel row and no explanation. A reply without a name appears as a blank row, and a missing entry in the list crashes the sheet while it is being built.

The sheet should say whether the replies could not be loaded or none are set up, identify nameless replies by their number, and leave out missing entries. Every remaining reply must still report its original position.

The sheet trusts the entries of its list completely. It walks the configured list, creates a row for each entry and puts the entry's name straight into the row. When the configuration or the list is null, it builds nothing but the cancel row, and the comment at the top of the file records that as the intended result. An empty list ends the same way, because the loop body never runs. Someone with a visitor waiting at the door opens the sheet and finds a lone cancel row, with nothing to say whether something failed or there is simply nothing to pick.

Two further gaps sit inside the loop. The name goes directly from `getName()` to `setText`, so a null or empty name gives a row that can be tapped but shows no text. The user would be sending a reply without knowing which one. Worse, `config.getList().get(i).getName()` dereferences the entry unchecked, so a single null entry throws a NullPointerException and takes the whole sheet down, including the good replies around it.

The constraint that matters most is the index. The class promises to hand the tapped reply's index to the listener, and the door calling screen passes that number directly to the call that sends the reply. Filtering the list first and looping over the result would be tidy, but it would shift the numbers of everything after a gap and send the wrong message to the visitor. So I keep walking the original list and skip a null entry in place. `index` is still the copy of the loop counter, and the gap still counts.

Take a list of three entries named "Coming", null and "Leave it at the door", with ring index 2. Today the second pass of the loop throws and no sheet appears. With the check in place, the first entry gets a row with index 0, the second gets none, and the third gets a row with index 2. That third row is also the marked one, since the comparison with `getRingIndex()` still uses the same counter. If the ring index points at the missing entry instead, no row is marked, which matches how an index outside the range already behaves.

For a nameless reply I prefer a label over leaving the row out. The entry exists, the station presumably knows it, and dropping it would take away a choice that works today. The label uses the position counted from one, because that is how people count rows: an empty name at index 1 now reads "Reply 2 (no name)" where it used to be blank, and tapping it still delivers 1. I treat a name made only of spaces the same way, since it looks just as blank on screen. Any name with visible characters goes through untouched, without trimming.

The explanation has to separate two situations. A list that is present with size zero means the station has no replies set up, and trying again will not change that. A null configuration or null list means the data never arrived in usable form. A list that holds only null entries belongs with the second case, because the station reported replies and none of them can be read. So the text for "none set up" depends on the list really having size zero, and every other route to a sheet without replies gets the "could not be loaded" text.

To decide whether a message is needed at all, I look at whether the vertical layout has any children once the loop is done. That covers the null configuration, the null list, the empty list and the list of nulls with one test, and it needs no counter beside the loop. The message goes in just before the cancel row and shares its padding. It gets no click listener, so tapping it neither closes the sheet nor reaches the listener, and cancel remains the way out.

I also considered throwing from the constructor when the configuration is null, or showing a toast. Throwing would turn a sheet that opens today into a crash during a call. A toast disappears after a moment and leaves the same unexplained sheet behind. A row inside the sheet stays where the user is already looking.

The wording lives in constants in this class. The platform offers a ready string for cancel, but I know of none that fits these messages. They are therefore in English only, and moving them into the app's string resources is a sensible follow-up if the app is translated, which it probably is. The comment at the top also has to change, since it promises a row per entry and only a cancel row when data is null; neither holds any more.

A test should pin down three of the four routes to a message: a null configuration and a list of nulls give the loading text, and an empty list gives the other one, each followed by the cancel row. It should also build the list with a null in the middle, tap the last reply and check that the listener receives 2. A final case should check that null, empty and all-space names get the numbered label while an ordinary name appears exactly as supplied.

@@ -1,12 +1,14 @@
 /*
  * Builds the sheet's view in onCreateView from the RingstoneConfig given to the constructor. It
- * makes one row per list entry, marks the row at the ring index, then appends a cancel row, all
- * inside a ScrollView. The listener is read only when a row is tapped, so it may be set before or
- * after the view is built. With a null config or list, only the cancel row appears.
+ * makes one row per list entry that is present, marks the row at the ring index, then appends a
+ * cancel row, all inside a ScrollView. The listener is read only when a row is tapped, so it may be
+ * set before or after the view is built. When there is no reply row at all, a message above the
+ * cancel row says why.
  */
 package ringstone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,13 +21,20 @@
 /**
  * The quick replies of a door station call (phone layout: a sheet at the bottom of the screen):
  * one row per reply of the station's ringtone configuration, the current one marked, and a cancel
- * row. A tap on a reply hands its index to the listener and closes the sheet.
+ * row. A tap on a reply hands its index to the listener and closes the sheet. A reply without a
+ * name is shown by its number, and a sheet without any reply tells the user the reason.
  */
 public class RingstoneDialog extends BaseBottomDialog<RingstoneDialog> {
 
     public interface OnReplySelectedListener {
         void onReplySelected(int index);
     }
+
+    /** Shown when the station's list was read and holds no reply. */
+    private static final String NO_REPLIES = "No quick replies are set up on this door station.";
+
+    /** Shown when there is no list, or nothing in it can be used. */
+    private static final String REPLIES_UNAVAILABLE = "The quick replies of this door station could not be loaded.";
 
     private final RingstoneConfig config;
     private OnReplySelectedListener listener;
@@ -37,6 +46,23 @@
 
     public void setOnReplySelectedListener(OnReplySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The text of a reply's row: its name, or its number counted from one if the name is blank. */
+    private static CharSequence replyLabel(int index, CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return "Reply " + (index + 1) + " (no name)";
+        }
+        return name;
+    }
+
+    /** The reason why the sheet has no reply to offer. */
+    private String noRepliesMessage() {
+        if (config != null && config.getList() != null && config.getList().size() == 0) {
+            return NO_REPLIES;
+        }
+        // Either the list is absent or every entry in it is missing.
+        return REPLIES_UNAVAILABLE;
     }
 
     @Override
@@ -52,8 +78,13 @@
                 // The click listener below must capture a value that doesn't change, so it gets
                 // this final copy of the index; i itself moves on with the loop.
                 final int index = i;
+                // A missing entry gets no row, but it still counts, so the replies after it keep
+                // their own index.
+                if (config.getList().get(i) == null) {
+                    continue;
+                }
                 TextView row = new TextView(context);
-                row.setText(config.getList().get(i).getName());
+                row.setText(replyLabel(i, config.getList().get(i).getName()));
                 row.setPadding(pad, pad, pad, pad);
                 // A ring index outside the list's range leaves every row unselected.
                 row.setSelected(i == config.getRingIndex());
@@ -70,6 +101,13 @@
                 });
                 list.addView(row);
             }
+        }
+        if (list.getChildCount() == 0) {
+            // The message is only there to be read, so it gets no click listener.
+            TextView message = new TextView(context);
+            message.setText(noRepliesMessage());
+            message.setPadding(pad, pad, pad, pad);
+            list.addView(message);
         }
         TextView cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
